A bet that is already cashing out can be cashed out again. A quick second tap sends the same offer a second time, and whichever answer arrives last decides what the bet shows, even if the first one succeeded. Also, when the cash-out call fails with an exception, the bet stays stuck as cashing out.

A bet should have only one cash-out running at a time, and further requests for it should be ignored until that one ends. After an exception, the bet should return to what it showed before, and the caller should still receive the exception.

Today performCashOut takes a flattened copy of pendingBets, marks the matching bet as CashingOut, and then awaits cashOutPerformUseCase. Nothing looks at the state the bet had before it is overwritten. Since the function suspends at the use case, a second call for the same betId can start in the meantime, set CashingOut again and send the same offerId. Both calls then reach updateCashOutState, so the later answer wins. There is also no handling for a use case that throws: the function is left at once, and the bet keeps the CashingOut state.

The two problems belong together. If I only refuse a bet that is CashingOut, an exception turns a stuck display into a bet that can no longer be cashed out from this state. So the refusal needs a way back, and both parts need the same piece of information, namely the state the bet had before this call. I therefore want one step that marks the bet and returns its earlier cashOutState. performCashOut can return early if that value is already CashingOut, and it can put the value back if the use case throws.

The check and the marking have to happen in the same stateFlow.update. The present code reads currentList before update starts, so a change to pendingBets between the two would be overwritten by the older list, and a check on that list could be out of date as well. Inside the block I work from the state that update passes in, for the bets and for sortOrder. Because update can run its block again when another writer gets in first, the remembered state is reset to null at the start of each run. A separate set of running bet ids in the view model would also work, but it would duplicate what CashingOut already says and would have to be kept in step with it.

The bet itself is only reachable here through the lambda of updateBetById, so that is where I read its cashOutState. The flattened list is a copy, so when the bet turns out to be CashingOut already, I can discard the copy and return the incoming state untouched. That also keeps the amount of the first request on display.

Take a bet that shows a price, with betAmount 12.50 and offerId "A1", tapped twice. Under the present lines, cashOutPerformUseCase is invoked twice with "A1". If the first answer is a success and the second is an error that ends in ShowPrice, the bet finally shows 12.50 as if it were still on offer. Under the new lines, the second call gets CashingOut(12.50) as the earlier state and returns before the use case, so only the first answer counts. If instead a single call throws, the bet stays at CashingOut(12.50) today, whereas afterwards it shows its price again and the same exception reaches the caller.

Some cases must keep working. When pendingBets is null or no bet matches betId, the earlier state is null, and the request is still sent as it is now. A bet in any state other than CashingOut is also let through, which includes one that asks for confirmation. I catch Throwable so that cancellation restores the bet too, and I rethrow it so that cancellation still propagates. The try covers only the use case call, because restoring the old state after a successful cash-out would be wrong. It still has to be checked that no caller sets CashingOut itself before calling performCashOut, since such a call would now be ignored.

A test should hold the use case suspended, call performCashOut twice for one bet, and expect one invocation. It should also expect that another bet can start its own cash-out meanwhile. A further test should let the use case throw and expect the earlier state, the same exception, and a working second attempt. The case with no loaded bets deserves a check that the use case is still invoked.

@@ -1,6 +1,7 @@
 /*
- * Runs a cash-out for one bet. It first shows the bet as cashing out in the grouped list, then
- * awaits the cash-out use case. It maps each response kind to one analytics event and a new
+ * Runs a cash-out for one bet, unless that bet is already cashing out. It first shows the bet as
+ * cashing out in the grouped list, then awaits the cash-out use case. If the use case throws, the
+ * bet gets its earlier state back. Each response kind maps to one analytics event and a new
  * cash-out state, which goes to updateCashOutState.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets
@@ -16,22 +17,18 @@
 import java.math.BigDecimal
 
 internal suspend fun PendingBetsViewModel.performCashOut(offerId: String, betId: String, betAmount: BigDecimal) {
-    // Flattened copy of the grouped bets. It is null when no bets are loaded, and then pendingBets
-    // stays null.
-    val currentList = stateFlow.value.pendingBets?.flattenBetGroups()
-    stateFlow.update {
-        it.copy(
-            pendingBets = if (currentList != null) {
-                // The bet is matched by betId and shown as cashing out with the requested amount
-                // before the use case is awaited.
-                currentList.updateBetById(betId) { it.copy(cashOutState = Bet.CashOutState.CashingOut(betAmount)) }
-                currentList.groupBetsBySortOrder(stateFlow.value.sortOrder)
-            } else { null }
-        )
-    }
+    val previousState = markCashingOut(betId, betAmount)
+    // Only one cash-out runs per bet, and the call that is already running delivers the answer.
+    if (previousState is Bet.CashOutState.CashingOut) return
     // Suspends until the use case answers, and the CashingOut state set above stays visible
     // meanwhile.
-    val cashOutResponse = cashOutPerformUseCase.invoke(offerId)
+    val cashOutResponse = try {
+        cashOutPerformUseCase.invoke(offerId)
+    } catch (e: Throwable) {
+        // No answer will come, so the bet returns to its earlier state and can be tried again.
+        previousState?.let { updateCashOutState(betId, it) }
+        throw e
+    }
     val cashOutState = when (cashOutResponse) {
         is CashOut.Offer -> {
             trackingUseCase.trackEventWithBetData(stateFlow.value.pendingBets, null, betId) { PendingBetsMapper(5)(it) as PendingBetsAnalyticsEvent }
@@ -60,3 +57,25 @@
     }
     updateCashOutState(betId, cashOutState)
 }
+
+// Shows the bet as cashing out with the requested amount and returns the state it had before. The
+// result is null when no bets are loaded or none matches betId.
+private fun PendingBetsViewModel.markCashingOut(betId: String, betAmount: BigDecimal): Bet.CashOutState? {
+    var previousState: Bet.CashOutState? = null
+    stateFlow.update { state ->
+        // update can run this block again after a concurrent change, so each run starts afresh.
+        previousState = null
+        val currentList = state.pendingBets?.flattenBetGroups() ?: return@update state
+        currentList.updateBetById(betId) { bet ->
+            previousState = bet.cashOutState
+            bet.copy(cashOutState = Bet.CashOutState.CashingOut(betAmount))
+        }
+        // For a bet that is already cashing out the changed copy is dropped.
+        if (previousState is Bet.CashOutState.CashingOut) {
+            state
+        } else {
+            state.copy(pendingBets = currentList.groupBetsBySortOrder(state.sortOrder))
+        }
+    }
+    return previousState
+}
